Every WeChat payment result goes through the entry activity, and that path does more than it needs to. Each pay response walks a six-way switch that repeats the same notify-and-toast pair with only the text changed. Each incoming intent also fetches the manager's API twice. The result path should settle the outcome with one lookup and dispatch once. The toasts, callbacks and their order must stay exactly as they are, and the activity must still close after every pay response and stay open for other response types.

Today `onResp` checks that the response is a pay response and then switches on `resp.errCode`. There are six cases, -5 through 0. Five of them call `notifyFailure` and show a toast, and one calls `notifySuccess` and shows a toast. Any other code falls through the switch without a branch, and `finish()` runs after the switch for every pay response. A response of another type skips the whole block and leaves the activity open. The six cases differ only in the text they show, in whether the outcome is success, and, for -4, in the order of toast and callback, so the switch is really a lookup table written out as control flow.

The duplication makes the path longer to read and longer to run than the information in it needs. The whole mapping is "code 0 to -5, each with one fixed text, success only at 0". A small static array indexed by the negated code holds exactly that. One bounds check and one array read replace the six branches. Each branch also repeats its own string literal, and those literals all move into one place.

There is one wrinkle I must not flatten. In the current switch, case -4 shows its toast before calling `notifyFailure`. Every other case notifies first and then shows the toast. If the callback shows its own UI, a caller could notice which comes first. I keep that order: -4 gets its own branch that shows the toast before notifying, success notifies and then shows the toast, and the remaining failures notify and then show the toast. A comment on the -4 branch says this is deliberate, so nobody "tidies" it later.

I considered folding `notifySuccess` and `notifyFailure` into one helper that reads the callback once. The callback's type is declared on `WxPayManager`, and this class never names it, so I would be guessing at a type to hold it in a local. Guessing wrong would not compile. The two helpers stay as they are, and `onResp` picks between them with one comparison.

The array holds the six existing escaped strings, copied character for character, at index -errCode. Slot 0 is the success text that case 0 used, and slot 1 is case -1's text. Slot 2 is case -2's, slot 3 is case -3's, slot 4 is the text that case -4 used, and slot 5 is case -5's. The guard is `index >= 0 && index < PAY_MESSAGES.length`. A positive code gives a negative index and is rejected, as it fell through the switch before. A code below -5 gives an index of 6 or more and is also rejected. `Integer.MIN_VALUE` negates to itself, which is still negative, so it is rejected too rather than read out of bounds.

Take `errCode` 0 as a first example. The current switch enters case 0, calls `notifySuccess`, shows "\u652f\u4ed8\u6210\u529f" and then reaches `finish()`. Under the new lines the index is 0, which is in range. The message is the same escaped text, the success branch calls `notifySuccess` and then shows it, and `finish()` follows. For -4 the switch shows "\u8ba4\u8bc1\u88ab\u5426\u51b3" and then calls `notifyFailure`. The new lines compute index 4, pick the same string and take the -4 branch, which shows the toast first and notifies second.

For an out-of-range code such as 1 or -6, the current switch matches nothing, so there is no toast and no callback, and the activity finishes. The new lines compute index -1 or 6, both fail the bounds check, no toast or callback happens, and `finish()` still runs. For a non-pay response type, the old code skipped its single `if` block. The new code returns early before touching the code, so the activity stays open as before.

I rewrite the block into an early return for non-pay types, followed by the lookup and then `finish()` at the end of the method. That keeps `finish()` reachable only for pay responses, which is what the old nesting gave. The existing comment about which codes report what is still true. I keep it and add one sentence saying the text comes from the table in a single lookup, so the comment matches the new shape.

The second spot on this path is `dispatchIntent`. It calls `payManager.getApi()` once for the null check and again to call `handleIntent`, which is two getter calls per intent. Reading it once into a local does less work, and the check and the hand-off are then guaranteed to use the same instance. That needs an import of `IWXAPI` from the SDK package the class already uses for `IWXAPIEventHandler`. `getApi` probably returns that interface, since `handleIntent(intent, this)` is its method, but that still has to be checked when compiling. I keep `WxPayManager.getInstance(this)` on every intent, because the method's comment promises a re-read and a later setting of the API must still be seen. I extend that comment with a sentence about the single fetch.

I leave `onReq` alone. Its string is two literals, which the compiler folds, plus the request type, and it is not part of the result path.

The existing Robolectric use builds the activity with `create()` and then calls `onResp(paid)` directly. `create()` runs `onCreate`, which runs `dispatchIntent`, which sets `payManager`. So `payManager` is set before `onResp` reaches the notify helpers, just as it is today. That caller keeps compiling, since no public signature changes, and it gets the same success callback and toast. A test should pin each code from 0 to -5 to its exact toast text and to the right callback. It should check that -4 shows its toast before the callback fires, and that codes 1 and -6 finish the activity with no callback. It should also check that a non-pay response leaves the activity unfinished.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zenbetec.maixiaopu.pay.WxPayManager;
 import com.zenbetec.maixiaopu.util.ToastHelper;
@@ -26,6 +27,19 @@
 
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Toast texts for pay error codes, indexed by the negated code: slot 0 holds the text for
+     * code 0 and slot 5 the text for code -5. Codes outside 0 to -5 have no entry.
+     */
+    private static final String[] PAY_MESSAGES = {
+            "\u652f\u4ed8\u6210\u529f",
+            "\u4e00\u822c\u9519\u8bef",
+            "\u652f\u4ed8\u5931\u8d25",
+            "\u53d1\u9001\u5931\u8d25",
+            "\u8ba4\u8bc1\u88ab\u5426\u51b3",
+            "\u4e0d\u652f\u6301\u9519\u8bef"
+    };
+
     private WxPayManager payManager;
 
     @Override
@@ -36,13 +50,15 @@
 
     /**
      * Re-reads the singleton on every intent; if the manager has no API yet, the intent is dropped
-     * and no callback follows.
+     * and no callback follows. The API is fetched once per intent, so the check and the hand-off
+     * use the same instance.
      */
     private void dispatchIntent(Intent intent) {
         payManager = WxPayManager.getInstance(this);
 
-        if (payManager.getApi() != null) {
-            payManager.getApi().handleIntent(intent, this);
+        IWXAPI api = payManager.getApi();
+        if (api != null) {
+            api.handleIntent(intent, this);
         }
     }
 
@@ -65,36 +81,27 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled, and other types leave the activity open. Codes -5 to -1
         // report failure, 0 reports success, and any other code reports nothing, yet the activity
-        // still finishes.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case -5:
-                    notifyFailure();
-                    ToastHelper.showToast(this, "\u4e0d\u652f\u6301\u9519\u8bef");
-                    break;
-                case -4:
-                    ToastHelper.showToast(this, "\u8ba4\u8bc1\u88ab\u5426\u51b3");
-                    notifyFailure();
-                    break;
-                case -3:
-                    notifyFailure();
-                    ToastHelper.showToast(this, "\u53d1\u9001\u5931\u8d25");
-                    break;
-                case -2:
-                    notifyFailure();
-                    ToastHelper.showToast(this, "\u652f\u4ed8\u5931\u8d25");
-                    break;
-                case -1:
-                    notifyFailure();
-                    ToastHelper.showToast(this, "\u4e00\u822c\u9519\u8bef");
-                    break;
-                case 0:
-                    notifySuccess();
-                    ToastHelper.showToast(this, "\u652f\u4ed8\u6210\u529f");
-                    break;
+        // still finishes. The toast text comes from PAY_MESSAGES in a single indexed lookup.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        int errCode = resp.errCode;
+        int index = -errCode;
+        if (index >= 0 && index < PAY_MESSAGES.length) {
+            String message = PAY_MESSAGES[index];
+            if (errCode == 0) {
+                notifySuccess();
+                ToastHelper.showToast(this, message);
+            } else if (errCode == -4) {
+                // -4 shows its toast before the callback hears of the failure.
+                ToastHelper.showToast(this, message);
+                notifyFailure();
+            } else {
+                notifyFailure();
+                ToastHelper.showToast(this, message);
             }
-            finish();
         }
+        finish();
     }
 
     /**
